Telling a fragment that it is visible when it already counts as visible runs its data load all over again, repeating work whose result is already on screen. Load only when the fragment actually becomes visible. Returning to a hidden page must still refresh it.

Today setUserVisibleHint passes the hint to super and calls lazyLoad whenever the argument is true. lazyLoad then checks only that the hint is true and that isPrepared is set, so it cannot tell a fragment that has just come into view from one that was in view all along. The comment there even states that each repeated true hint loads again. What loadData costs depends on the subclass, but it is probably a request plus a rebind of the views, which is wasteful on a path driven by paging.

The missing fact is the previous hint, and the fragment already holds it: getUserVisibleHint returns it until super overwrites it. I therefore read it before the super call and go on to lazyLoad only on a change from hidden to visible. The alternative is a flag that lets loadData run once per view, which would save more, but pages would then stop refreshing when the user swipes back to them, and subclasses may count on that. A separate flag would also need resetting with the view, whereas the hint needs no upkeep.

Take a fragment with a live view and a false hint that receives true, true. The present lines call loadData twice; the new ones call it once. For true, false, true both versions load twice, because the second true follows a real hide. A support-library fragment starts with the hint at true, so a first true hint before the view exists is no longer a change, but isPrepared blocked that load anyway, and the load made from onViewCreated still covers it. AnimateFragment overrides this method and calls super, so it gets the same rule.

The noticeable difference is that sending true again no longer works as a forced reload. Code that wants one can call loadData directly, as MRecyclerView does on its parent fragment. The comment in lazyLoad has to change, since its last clause becomes false. A test should count loadData calls for repeated true hints, for a hide followed by a show, and for a true hint sent before the view exists.

@@ -102,7 +102,8 @@
 
     private void lazyLoad() {
         // Loading needs both a visible hint and a live view. A hint before the view exists is
-        // skipped here and picked up from onViewCreated; each repeated true hint loads again.
+        // skipped here and picked up from onViewCreated. Later loads come from
+        // setUserVisibleHint, once each time the fragment goes from hidden to visible.
         if (getUserVisibleHint() && isPrepared) {
             loadData();
         }
@@ -110,8 +111,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Must be read before super overwrites it with the new hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // A true hint on a fragment that is already visible brings nothing new: its data was
+        // loaded when it became visible, or will be once its view is created. Coming back from
+        // hidden still loads again, so a revisited page is refreshed.
+        if (isVisibleToUser && !wasVisibleToUser) {
             lazyLoad();
         }
     }
